The job function picker sets its list to allow pulling up to refresh, but nothing answers that gesture. Pulling up starts the refresh indicator, yet no request is made and nothing ever closes the indicator. Reloading is also unsafe. Each successful response is appended to the rows already shown, with new front and end entries each time. Row taps are mapped to entries by a fixed offset. Pulling up should fetch the list again and replace the current rows. A failed reload should keep the rows already shown. Taps on rows that are not entries must not crash.

Today the activity loads the job function list once, from initData, and again from onGetData when the retry view asks for it. Both paths show the loading dialog and call requestGetCdkUserhJobTitleNewResult on client 0, and the two bodies are copies of each other. The response callback set up in setClient closes the dialog. On success it calls initViews, and on failure it shows the retry view and a toast. In initUI the list view is put into PULL_FROM_END mode under the comment that only pull-up refresh is allowed. No refresh listener is registered, though, and onRefreshComplete is never called. The gesture the screen advertises therefore does nothing useful, and its indicator is probably left spinning.

Wiring the gesture up on its own is not enough, because initViews was written for a single load. It calls addAll on the shared list and then wraps it with a code "0" entry at index 0 and a code "-1" entry at the end. If the server returns three items a, b and c, the first load gives five rows. A second successful load then adds three more items and two more wrappers, giving ten rows in this order: the new "0" row, the old "0" row, a, b, c, the old "-1" row, a, b, c, the new "-1" row. The first step, then, is to make initViews replace the rows instead of adding to them.

My plan is to build the rows for a response in a separate list and then clear and refill the shared list in place. The wrapping moves into a small helper that returns the complete row list: the "0" entry, the server items, the "-1" entry. The list field is final and shared with the adapter, so it must not be reassigned. Clearing and refilling keeps the adapter pointing at the same object, and notifyDataSetChanged still redraws it. Building the rows first means the list is only touched once the new rows exist. With the same three items the new code gives five rows on every load, with the server items at indices 1 to 3 as before. The old null check on list goes away, since a final field initialised at declaration can never be null. The helper takes List<? extends CodePo> so it accepts whatever list type getData returns. The current code already passes that value to addAll, so it is a collection of CodePo.

An empty or null response now has to clear the rows before it shows the empty-state layout. Otherwise a reload that returns nothing would leave the old entries under the "暂无职能数据" message. On the first load the list is already empty, so clearing it changes nothing there.

Next is the request path. I want a single method that takes a flag saying whether the pull gesture started the request. initData and onGetData both pass false and keep their current behaviour of showing the dialog. The refresh listener in initUI passes true. A pull-started request shows no dialog, because the list already shows its own indicator and two spinners would be redundant. I could have kept both entry points and added a third copy of the request for the gesture. That would have meant three identical bodies, each needing the same bookkeeping.

Overlapping requests need some care. The user can pull while the first load or a retry is still running. Client 0 has one callback, and two answers arriving close together would each rebuild the rows and close indicators that belong to the other request. I will keep a loading flag. While it is set, further requests are ignored, and an ignored pull closes its own indicator at once so it does not stay up. A second flag records whether the request in flight came from a pull. The callback can then close the right indicator.

That closing logic goes into one method that both onResponse and onErrorResponse call at the point where they now call godtenDialogShowOrCancle(false). It clears the loading flag and still asks to cancel the dialog as both callbacks do today. If the request came from a pull, it also calls onRefreshComplete and resets the pull flag. In onResponse it runs before handlerReqFilter, the same spot the dialog was closed before, so a filtered response also leaves no indicator or stale flag behind.

Failures need a decision too. The retry view replaces the list in both failure branches today. After a pull on a screen that is already filled, covering good rows because a reload failed would be a step backwards. I will route both branches through one helper. It shows the retry view only when the list is empty and always shows the same toast as now: "请求异常,请重试！" when the message is blank, otherwise the server or error message. The first load, where the list is still empty, behaves exactly as today. The helper takes the message as a string, so the null handling of result.getError() stays what it is now.

Then the click handler. It computes the index as position minus one, with a branch for negative positions that cannot really occur. Position 0 gives an index of -1, and list.get(-1) throws. That is probably only reachable if the header row is clickable. The more likely case comes with this feature. A pull-from-end list shows its loading footer under the entries, and a tap there lands past the end of the list. With five rows that is position 6, index 5, and another out-of-bounds exception. I will subtract the list view's own header count, which is one in the layout the existing comment describes, so position 1 still selects entry 0. Any index outside the list is ignored with an early return. Taps on real entries keep their current behaviour. Tapping position 2 in the three-item example still returns "a's code,a's name" under "zn", and the "0" row still returns an empty string.

The header comment at the top and the comments in the click handler both need updating. The header says initViews fills the list and mentions only the dialog path, so it should cover the pull path and the replacing behaviour. The click comments describe a fixed one-row shift and say every tap ends the screen. Only taps on entries do that now.

I considered also resetting the adapter's selected code on reload. The adapter receives code once in its constructor and probably only uses it to mark a row, and the server codes do not change meaning between loads, so I am leaving it alone. The unused index field and the onKeyDown handling are outside this work and stay as they are.

The new code needs only one import, android.widget.ListView, as the type argument of the pull-to-refresh listener. The listener interface and onRefreshComplete come from the pull-to-refresh library the file already uses for PullToRefreshBase.Mode. getHeaderViewsCount is a standard ListView method, reached through getRefreshableView, which the file already calls.

Tests should pin down four things. Two successful responses of three items each leave exactly five rows. A failed reload after a successful load keeps those five rows and does not show the retry view. A pull started while a request is in flight neither sends a second request nor leaves the indicator running. Tapping the footer position does nothing, while tapping position 1 still returns an empty "zn" extra under OrderSearchActivity.ZNREQCODE. OrderSearchActivity starts the screen the same way and receives the same result, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a job function from a server-supplied list and returns the choice to the
  * caller. initData and the retry hook onGetData show the loading dialog and request the list
- * through client 0; a successful response goes to initViews. The adapter is built in initUI over
- * the same list object that initViews fills, so notifyDataSetChanged is enough to redraw it. A row
+ * through client 0; pulling up the list requests it again behind the list's own refresh
+ * indicator. A successful response goes to initViews, which replaces the rows instead of adding to
+ * them. The adapter is built in initUI over the same list object that initViews refills, so
+ * notifyDataSetChanged is enough to redraw it. A row
  * tap returns "code,name" under the "zn" extra with OrderSearchActivity.ZNREQCODE, or an empty
  * string for the top entry.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calrero.godten.R;
 import com.calrero.godten.adapter.ZnDataAdapter;
@@ -48,16 +51,40 @@
 	 */
 	private final List<CodePo> list = new ArrayList<CodePo>();
 	private String mIndustryName, mIndustry, code;
+	/**
+	 * True while a request for the list is in flight; further requests are ignored until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * True when the request in flight was started by pulling up the list rather than with the
+	 * loading dialog.
+	 */
+	private boolean pulled;
 
 	private NetNotView notnet;
 	
 	@Override
 	public void initData() {
-		getData();
-	}
-
-	private void getData() {
-		godtenDialogShowOrCancle(true);
+		getData(false);
+	}
+
+	/**
+	 * Requests the job function list. A pull-started request relies on the list's own refresh
+	 * indicator instead of the loading dialog. Calls made while a request is in flight are
+	 * ignored; a pull that arrives then just closes its indicator.
+	 */
+	private void getData(boolean fromPull) {
+		if (loading) {
+			if (fromPull) {
+				mListView.onRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
+		pulled = fromPull;
+		if (!fromPull) {
+			godtenDialogShowOrCancle(true);
+		}
 		// 请求最新职能
 		HttpRequestAPIUtil
 				.requestGetCdkUserhJobTitleNewResult(getClient(0));
@@ -65,35 +92,45 @@
 
 	private void initViews(GetZnResult result) {
 		try {
-			// A null response, null data or an empty list shows the empty-state layout instead of
-			// the list.
+			// A null response, null data or an empty list clears the rows and shows the
+			// empty-state layout instead of the list.
 			if (result == null || result.getData() == null
 					|| result.getData().size() == 0) {
-				
+				list.clear();
+				adapter.notifyDataSetChanged();
 				Global.showNoSetZnLayout(aq,
 						"暂无职能数据", false, null,false);
 				
 			} else {
-				if (list != null) {
-					list.addAll(result.getData());
-					// Wraps the server items with a code "0" entry at the front and a code "-1"
-					// entry at the end; for example, 3 server items give 5 rows, with the server
-					// items at indices 1 to 3.
-					CodePo po = new CodePo();
-					po.setCode("0");
-					po.setName("擅长职能");
-					list.add(0, po);
-					po = new CodePo();
-					po.setCode("-1");
-					po.setName("其他职能");
-					list.add(po);
-				}
+				// The new rows replace the old ones in place, so reloading never repeats
+				// entries and the adapter keeps the same list object.
+				List<CodePo> rows = buildRows(result.getData());
+				list.clear();
+				list.addAll(rows);
 				log.d(list + "=123");
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			log.d(e.getMessage());
 		}
+	}
+
+	/**
+	 * Wraps the server items with a code "0" entry at the front and a code "-1" entry at the end;
+	 * for example, 3 server items give 5 rows, with the server items at indices 1 to 3.
+	 */
+	private List<CodePo> buildRows(List<? extends CodePo> data) {
+		List<CodePo> rows = new ArrayList<CodePo>(data.size() + 2);
+		CodePo po = new CodePo();
+		po.setCode("0");
+		po.setName("擅长职能");
+		rows.add(po);
+		rows.addAll(data);
+		po = new CodePo();
+		po.setCode("-1");
+		po.setName("其他职能");
+		rows.add(po);
+		return rows;
 	}
 
 	@Override
@@ -114,10 +151,7 @@
 
 	@Override
 	public void onGetData() {
-		godtenDialogShowOrCancle(true);
-		// 请求最新职能
-		HttpRequestAPIUtil
-				.requestGetCdkUserhJobTitleNewResult(getClient(0));
+		getData(false);
 	}
 
 	@Override
@@ -128,7 +162,7 @@
 			public void onResponse(GetZnResult result, int statuscode,
 					HttpClientParam... param) {
 				log.d(result + "=123");
-				godtenDialogShowOrCancle(false);
+				endLoading();
 
 				if (handlerReqFilter(result)) {
 					return;
@@ -137,9 +171,7 @@
 					notnet.cancel();
 					initViews(result);
 				} else {
-					notnet.show();
-					showNoRepeatToast(StringUtils.isBlank(result.getError()) ? "请求异常,请重试！"
-							: result.getError());
+					showFailure(result.getError());
 				}
 
 			}
@@ -147,12 +179,35 @@
 			@Override
 			public void onErrorResponse(HttpErrorProxy error,
 					HttpClientParam... param) {
-				godtenDialogShowOrCancle(false);
-				notnet.show();
-				showNoRepeatToast(StringUtils.isBlank(error.getMessage()) ? "请求异常,请重试！"
-						: error.getMessage());
+				endLoading();
+				showFailure(error.getMessage());
 			}
 		}, GetZnResult.class);
+	}
+
+	/**
+	 * Ends the request in flight, closing the loading dialog and, for a pull-started request, the
+	 * list's refresh indicator.
+	 */
+	private void endLoading() {
+		loading = false;
+		godtenDialogShowOrCancle(false);
+		if (pulled) {
+			pulled = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reports a failed request. The retry view only replaces the list when there is nothing to
+	 * show; after a failed reload the rows already loaded stay in place.
+	 */
+	private void showFailure(String message) {
+		if (list.isEmpty()) {
+			notnet.show();
+		}
+		showNoRepeatToast(StringUtils.isBlank(message) ? "请求异常,请重试！"
+				: message);
 	}
 
 	@Override
@@ -175,16 +230,29 @@
 		Global.setNoLoadingLayout(mListView, false, true);
 		adapter = new ZnDataAdapter(this, list, code);
 		mListView.setAdapter(adapter);
+		// Pulling up reloads the list behind the list's own refresh indicator.
+		mListView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getData(true);
+					}
+				});
 		mListView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Intent intent = new Intent();
-						// The refreshable list puts a header row at position 0, so positions are
-						// shifted down by one to index the list: tapping position 1 selects list
-						// entry 0, the code "0" row.
-						int i = position < 0 ? 0 : position - 1;
+						// The refreshable list puts header rows before the entries, so positions
+						// are shifted down by the header count to index the list: with one header,
+						// tapping position 1 selects list entry 0, the code "0" row. Taps on the
+						// header or on the loading footer below the entries select nothing.
+						int i = position
+								- mListView.getRefreshableView().getHeaderViewsCount();
+						if (i < 0 || i >= list.size()) {
+							return;
+						}
 						// The code "0" row and blank codes return an empty string; the code "-1"
 						// row returns "-1" joined with its name like any other entry.
 						if (!StringUtils.isBlank(list.get(i).getCode())
@@ -194,7 +262,7 @@
 						} else {
 							intent.putExtra("zn", "");
 						}
-						// Every tap ends the screen, reporting the choice under
+						// Every tap on an entry ends the screen, reporting the choice under
 						// OrderSearchActivity's request code.
 						setResult(OrderSearchActivity.ZNREQCODE, intent);
 						finish();
